The tests for the unchecked ServiceRuntimeException check each helper once, on its main path, and leave several promises unpinned. Nothing proves the helpers stay unchecked, which is the whole reason this class exists next to the checked one. Nothing covers blank detail that is empty or made of tabs and newlines, or shows that a one-off replacing text leaves the shared catalogue entry untouched. Only one catalogue entry is thrown bare, and only one own entry is tried. The suite should cover all of this while keeping every existing check.

The test class routes every case through assertThrown, which uses assertThrowsExactly and then compares code and message. That is a strong check of what gets thrown. It says nothing about how the helpers are declared. Each helper is called inside an Executable lambda, and Executable.execute declares throws Throwable. So if someone later adds a checked exception to a helper's signature, every existing test still compiles and passes. The property that sets this class apart from its checked sibling is the one the suite cannot catch.

The cleanest proof I can give is at compile time. I will wrap each helper in a Runnable. Runnable.run declares no checked exceptions, so such a lambda only compiles while the helper is unchecked. I still run each Runnable through assertThrown with a method reference such as free::run. That way the new test also checks type, code and message, not just that the code compiles.

I prefer this to adding assertInstanceOf(RuntimeException.class, exception) inside assertThrown. The exception variable is already typed as ServiceRuntimeException, so that assertion would be true by construction. It would also say nothing about the helpers' signatures. A Runnable method reference works even if a helper returns a value, because a non-void call fits a void functional interface. So I make no assumption about return types.

Blank handling is the second gap. The replacing-text case tries "  " and null, and the appended case does the same. The existing comments call both "blank". An empty string is the most basic blank value, and tabs or newlines are what usually arrive from trimmed-away form input. I add "" and "\t\n" to both tests. If blankness is decided by any ordinary blank or trim-then-empty check, these inputs probably take the default path too. Under the new lines, throwOut(FILE_NOT_FOUND, "") must give 1301 and "File not Found.". throwOutAppend(PARAM_ILLEGAL, "\t\n") must give 1000 and "Invalid parameter.", not "Invalid parameter.\t\n".

The catalogue entries are shared constants, and the replacing-text helper takes caller text for one throw only. If an implementation stored the caller's text on the entry, later throws would carry "No a.txt." for everyone. Today the test calls throwOut(entry, "No a.txt.") and then checks only the blank fallbacks. That is close to this property but never throws the entry bare afterwards. I add a throwOut(entry) after the replacing call and expect 1301 with "File not Found.". The same idea fits the appended case. After throwOutAppend(entry, "id") yields "Invalid parameter.id", a bare throwOut(entry) must still give "Invalid parameter.".

For the appended case I also add a longer detail. The existing comment says the detail is appended without any separator. With "name must not be empty" the expected message is therefore "Invalid parameter.name must not be empty". This pins that the helper appends the whole text as it stands and does not cut it short.

The catalogue-entry test throws only DATABASE_QUERY_ERROR bare. FILE_NOT_FOUND and PARAM_ILLEGAL already appear in the file with their codes and default messages, 1301 and "File not Found.", and 1000 and "Invalid parameter.". The blank fallbacks imply these values without ever throwing the entries through the single-argument helper. I add both to catalogueEntry. That covers three entries instead of one, with no values taken from outside the file.

For the caller's own catalogue, one entry with a positive code in the 2000s shows little about pass-through. I add a second anonymous ExceptionCodeAndMessage with code -1 and message "Custom failure.". A negative code outside the usual catalogue ranges should still come back unchanged, which shows that the helper does not remap or check codes from foreign catalogues. I keep it next to OWN_ENTRY as a private constant so both own-entry fixtures sit together.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add inputs and one new test method. The header comment says the class runs "the same cases as the checked class". With the extra cases that is no longer exactly true, so I reword it. It now says the class runs those cases plus the new ones: empty and whitespace-only detail, the unchanged entry after a one-off text, and the compile-time check that the helpers stay unchecked. No new imports are needed, since Runnable is in java.lang.

One risk is worth naming. If blankness is really tested with an empty-string check alone, the "\t\n" case would fail. But the existing " " case already expects the default message, so spaces count as blank. Tabs and newlines almost certainly go the same way, and the test rightly pins that. The system-error case needs nothing new beyond its Runnable form in the unchecked test, which expects -9999 and "System internal exception." as before.

@@ -1,10 +1,12 @@
 /*
  * Checks that each static helper of the unchecked ServiceRuntimeException throws exactly that
- * class with the expected code and message. It runs the same cases as the checked class: free
- * values, a catalogue entry, an entry with replacing text that falls back to the default when
- * blank, an entry with appended detail, the system-error shortcut, and an anonymous
- * ExceptionCodeAndMessage from the caller's own catalogue. All checks share assertThrown, so a
- * wrong type, code or message fails the test.
+ * class with the expected code and message. It runs the cases of the checked class: free
+ * values, catalogue entries, an entry with replacing text that falls back to the default when
+ * blank, an entry with appended detail, the system-error shortcut, and anonymous
+ * ExceptionCodeAndMessage entries from the caller's own catalogue. On top of those it covers
+ * empty and whitespace-only detail, a shared entry that keeps its default after a one-off text,
+ * and helpers that must stay unchecked, proven at compile time through Runnable. All checks
+ * share assertThrown, so a wrong type, code or message fails the test.
  */
 package boot.support.commons.exception;
 
@@ -36,6 +38,21 @@
         }
     };
 
+    /**
+     * A second own entry whose negative code lies outside the usual catalogue ranges.
+     */
+    private static final ExceptionCodeAndMessage OWN_NEGATIVE_ENTRY = new ExceptionCodeAndMessage() {
+        @Override
+        public int getCode() {
+            return -1;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Custom failure.";
+        }
+    };
+
     private static void assertThrown(int code, String message, Executable executable) {
         // Exact-type matching means a subclass thrown by a helper would fail the test, not just an
         // unrelated exception.
@@ -53,6 +70,10 @@
     void catalogueEntry() {
         assertThrown(1104, "Record query error.",
                 () -> ServiceRuntimeException.throwOut(ServiceExceptionMessage.DATABASE_QUERY_ERROR));
+        assertThrown(1301, "File not Found.",
+                () -> ServiceRuntimeException.throwOut(ServiceExceptionMessage.FILE_NOT_FOUND));
+        assertThrown(1000, "Invalid parameter.",
+                () -> ServiceRuntimeException.throwOut(ServiceExceptionMessage.PARAM_ILLEGAL));
     }
 
     @Test
@@ -63,6 +84,10 @@
         // Null detail is treated like the spaces-only string above. The entry keeps code 1301 and
         // its own message "File not Found.".
         assertThrown(1301, "File not Found.", () -> ServiceRuntimeException.throwOut(entry, null));
+        assertThrown(1301, "File not Found.", () -> ServiceRuntimeException.throwOut(entry, ""));
+        assertThrown(1301, "File not Found.", () -> ServiceRuntimeException.throwOut(entry, "\t\n"));
+        // The replacing text belongs to one throw only; the shared entry keeps its default.
+        assertThrown(1301, "File not Found.", () -> ServiceRuntimeException.throwOut(entry));
     }
 
     @Test
@@ -73,6 +98,12 @@
         assertThrown(1000, "Invalid parameter.id", () -> ServiceRuntimeException.throwOutAppend(entry, "id"));
         assertThrown(1000, "Invalid parameter.", () -> ServiceRuntimeException.throwOutAppend(entry, "  "));
         assertThrown(1000, "Invalid parameter.", () -> ServiceRuntimeException.throwOutAppend(entry, null));
+        assertThrown(1000, "Invalid parameter.", () -> ServiceRuntimeException.throwOutAppend(entry, ""));
+        assertThrown(1000, "Invalid parameter.", () -> ServiceRuntimeException.throwOutAppend(entry, "\t\n"));
+        assertThrown(1000, "Invalid parameter.name must not be empty",
+                () -> ServiceRuntimeException.throwOutAppend(entry, "name must not be empty"));
+        // Appending leaves the shared entry's own message untouched.
+        assertThrown(1000, "Invalid parameter.", () -> ServiceRuntimeException.throwOut(entry));
     }
 
     @Test
@@ -85,5 +116,24 @@
     @Test
     void callersOwnCatalogue() {
         assertThrown(2003, "Order cancelled.", () -> ServiceRuntimeException.throwOut(OWN_ENTRY));
+        assertThrown(-1, "Custom failure.", () -> ServiceRuntimeException.throwOut(OWN_NEGATIVE_ENTRY));
+    }
+
+    @Test
+    void helpersStayUnchecked() {
+        // Runnable.run declares no checked exception, so these lambdas only compile while every
+        // helper stays unchecked. Running them still checks type, code and message.
+        Runnable free = () -> ServiceRuntimeException.throwOut(9, "Out of stock.");
+        Runnable entry = () -> ServiceRuntimeException.throwOut(ServiceExceptionMessage.DATABASE_QUERY_ERROR);
+        Runnable replaced = () -> ServiceRuntimeException.throwOut(ServiceExceptionMessage.FILE_NOT_FOUND, "No a.txt.");
+        Runnable appended = () -> ServiceRuntimeException.throwOutAppend(ServiceExceptionMessage.PARAM_ILLEGAL, "id");
+        Runnable system = ServiceRuntimeException::throwSystemError;
+        Runnable own = () -> ServiceRuntimeException.throwOut(OWN_ENTRY);
+        assertThrown(9, "Out of stock.", free::run);
+        assertThrown(1104, "Record query error.", entry::run);
+        assertThrown(1301, "No a.txt.", replaced::run);
+        assertThrown(1000, "Invalid parameter.id", appended::run);
+        assertThrown(-9999, "System internal exception.", system::run);
+        assertThrown(2003, "Order cancelled.", own::run);
     }
 }
